Building the function contact list does more work per item than it needs to. For every item start tag, the parser is asked by name for icon, title, type, url and show in turn, so the same small attribute list is searched again for each value. This repeats for every item each time the list is built.

Read each item's attributes without those repeated searches. The resulting entries must stay exactly as they are today, including what happens when an attribute is missing, comes in a different order or has an unknown name.

The work that repeats here sits in the start tag branch. Once the tag name matches item, the code calls getAttributeValue with a null namespace and a name five times: for icon, title, type, url and show. Each of those calls is a lookup, and the pull parser holds the attributes of the current tag as an indexed list, so a lookup by name most likely means walking that list and comparing names until one matches.

The five calls therefore go over the same data five times. Take an item written as icon="ic_scan" title="Scan" type="2" url="scan" show="1". If the lookup is a linear scan, finding the five names costs one, two, three, four and five comparisons in some order, fifteen in total, whichever end the scan starts from. An extra attribute the code does not use can add to that, and a missing one costs a full scan that finds nothing.

The parser interface also offers access by index, through getAttributeCount, getAttributeName and getAttributeValue with a position. Walking the list once and sorting each value into the right local by its name does the same job with one visit per attribute. For the item above that is five visits, each with one switch on a short string. The cost then grows with the number of attributes, not with that number times the number of names wanted.

The resolution of the icon name to a mipmap id is also done per item, and it is probably the dearer single step. I leave it alone, because every item needs its own id and remembering ids between items is a different kind of change with its own questions. The gain I am after is modest, but it is repeated for every item, and it comes without holding any state or altering what the list contains.

I put the pass in a private method, readItem, instead of writing it in the branch. The branch already sits inside a switch inside a loop, and a second loop with its own switch there would be hard to follow. The method takes the parser while it stands on the start tag and returns the finished bean, so the branch is reduced to one assignment to itemBean. I declare it as throwing Exception because the conversions it calls used to run directly in the parsing code, where the class comment says any exception stops parsing and the collected items are returned. Whatever they raise has to keep travelling to the same place.

Missing attributes need care. Today a missing show hands null to RegexUtils.getInt, and a missing icon hands null to the mipmap lookup. I keep that by starting all five locals at null and holding type and show as text until the walk is over. Only then do the conversions run, in the same order as now: type, then show, then the icon id. If I converted inside the loop, a missing type would never reach getInt at all, and the result would depend on a default I had picked myself.

Two inputs show that the results hold. For the item above, the present code passes "2" and "1" to getInt, compares the second result with 1 to get show as true, and resolves ic_scan; the new code passes the same strings to the same calls. For an item with show="0" written first and an unknown attribute named hint, the present code finds show by name, ignores hint and gets false. The new pass stores "0" on its first step, has no case for hint and so skips it, and also ends with false.

One corner is worth checking. A null namespace probably matches an attribute whatever its prefix, so a tag carrying both a plain title and a prefixed title would leave the choice to the parser's search order. My loop keeps the last one in document order. Plain duplicates are not well-formed XML, and a bundled list of this kind has little reason to mix prefixes, but the resource should be looked at once for that. Names are still matched with exact case, as the lookup by name does.

A test should pin the bean fields for a full item, for the same item with its attributes shuffled, for one with an extra unknown attribute, and for one lacking type or show, where the outcome must equal what getInt makes of null. The class comment also gains a sentence saying that the attributes are gathered in a single pass and may come in any order, since that is now how the reading works.

@@ -3,6 +3,9 @@
  * pull parser. The icon, title, type, url and show attributes of each item start tag become a
  * FunctionContactsBean, which is added to the list when that item's end tag is reached. Any
  * exception stops parsing, and the items collected up to that point are returned.
+ *
+ * The attributes of an item are gathered in a single pass over its start tag, so they can be
+ * written in any order.
  */
 package com.welrozo.contacts.utils;
 
@@ -41,17 +44,7 @@
 
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("item")) {
-                            String icon = parser.getAttributeValue(null, "icon");
-                            String title = parser.getAttributeValue(null, "title");
-                            int type = RegexUtils.getInt(parser.getAttributeValue(null, "type"));
-                            String url = parser.getAttributeValue(null, "url");
-                            // The show flag is true only when the attribute parses to the integer
-                            // 1; for example, "1" gives true and "0" gives false.
-                            boolean show = RegexUtils.getInt(parser.getAttributeValue(null, "show")) == 1 ? true : false;
-                            // The icon attribute is a mipmap resource name, which is resolved to
-                            // its resource id through the application context.
-                            int iconRes = SDResourcesUtil.getMipmapResIdByName(BaseApplication.mContext, icon);
-                            itemBean = new FunctionContactsBean(iconRes, title, url, show, type);
+                            itemBean = readItem(parser);
                         }
                         break;
 
@@ -81,4 +74,46 @@
         }
         return items;
     }
+
+    /*
+     * Builds the bean for the item start tag the parser is on. The attributes are walked once by
+     * index, and names other than the five used here are skipped.
+     */
+    private static FunctionContactsBean readItem(XmlPullParser parser) throws Exception {
+        String icon = null;
+        String title = null;
+        String typeText = null;
+        String url = null;
+        String showText = null;
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            switch (parser.getAttributeName(i)) {
+                case "icon":
+                    icon = parser.getAttributeValue(i);
+                    break;
+                case "title":
+                    title = parser.getAttributeValue(i);
+                    break;
+                case "type":
+                    typeText = parser.getAttributeValue(i);
+                    break;
+                case "url":
+                    url = parser.getAttributeValue(i);
+                    break;
+                case "show":
+                    showText = parser.getAttributeValue(i);
+                    break;
+            }
+        }
+
+        // Converted only after the pass, so a missing attribute reaches the conversion as null.
+        int type = RegexUtils.getInt(typeText);
+        // The show flag is true only when the attribute parses to the integer 1; for example, "1"
+        // gives true and "0" gives false.
+        boolean show = RegexUtils.getInt(showText) == 1 ? true : false;
+        // The icon attribute is a mipmap resource name, which is resolved to its resource id
+        // through the application context.
+        int iconRes = SDResourcesUtil.getMipmapResIdByName(BaseApplication.mContext, icon);
+        return new FunctionContactsBean(iconRes, title, url, show, type);
+    }
 }
